The question detail list changes without leaving any trace. When a praise update or an edited answer arrives for an answer that has no row, nothing happens and nothing is reported. When the same answer reaches the list twice, two rows quietly share an id and a position. When a praise update repeats, the count drifts with no record of the earlier state. A new sort type waits for the next rebuild without any sign. I want debug output that shows each rebuild's shape, each targeted row update, and these silent mismatches. Rendering and callbacks must stay exactly as they are today.

The adapter has two ways of changing what is on screen. `updateModels` clears `models` and rebuilds everything from `pageData`: the head and sort rows when a question is set, then either the empty placeholder or one row per answer, then the loading row when `hasNext` is true. `setAnswerPraised` and `updateAnswer` skip the rebuild. They walk `models`, look for the first `QuestionDetailAnswerModel` whose answer id matches, change it, and notify that one position. None of these paths logs anything, so a row that looks wrong cannot be explained from the device log afterwards.

The quietest failure is in the two targeted updates. If no row matches, the loop runs to the end and the method returns. The caller hands `failure.getResourceId()` to `setAnswerPraised` when a praise request fails, and it passes an answer from a returned result to `updateAnswer`. Either id can easily refer to an answer that is not in the current page, for example after the list has reloaded or while only the empty placeholder is showing. Today that is a no-op with nothing to show for it. I want a warning in that case that names the id and the number of rows searched. To tell "matched" apart from "fell through" without a flag, I turn the `break` after the notify into a `return`. Nothing follows the loop except the new warning, so the behaviour does not change.

The praise arithmetic also needs visibility. As the comment already says, the count moves by one on every call whatever the previous state, so two calls with `praised=true` take 5 to 7. I do not want to change that rule here. I only want the earlier state recorded. Before the assignment I log the answer id, the row position, and the transition from the old `praised` value to the new one. Inside the `socialStat` branch I log the count before it moves and the direction. When `socialStat` is null I note that the count stayed the same. I deliberately avoid comparing `answer.praised == praised`, because `praised` may be a boxed type on the model, and unboxing a null there would crash a path that works today. String concatenation handles either type safely. For a row with count 5 and two calls of `setAnswerPraised("a1", true)`, the screen still ends at 7. The log now shows "praised true -> true" and "praiseCount 6 + 1" on the second call, which makes the drift obvious.

`updateAnswer` gets the same treatment. A null `updatedAnswer` already changes nothing, because the loop condition rejects it. I return early with a warning in that case, which gives the same result with an explanation, and it keeps the later not-found warning from dereferencing `updatedAnswer.id`. The `updatedAnswer != null` test inside the loop becomes redundant, but I leave it so the existing comment stays accurate. On a match I log the id and the position before notifying. On no match I warn, as in the praise path.

Inside `updateModels`, the known hazard is duplicate answers. Row ids and positions come from `pageData.answers.indexOf(answer)`, which returns the first equal entry. With answers [A, B, A'] where A' equals A, the third row gets id 20000 and position 0, the same as the first. Diffing may then treat the two rows as one, and a click on the third row reports position 0. I keep a running index next to the for-each loop and warn whenever `indexOf` disagrees with it. In that example the warning reads that index 2 equals index 0 and both rows get id 20000. The id and position calls stay as they are, so the models built are identical to today's.

At the end of each rebuild I add one debug line just before `notifyModelsChanged`. It records whether a question is set, the answer count, `hasNext`, the sort type taken from `spanCount`, and the final number of rows. This summary shows at a glance the case the comment calls out, where the placeholder appears without a question. It also confirms that the loading row was appended or removed. For a question with three answers and `hasNext` true, it reports three answers and, probably, six rows, if `appendLoadingModel` adds exactly one.

`setSpanCount` stores a new value without rebuilding, so the caller follows it with `updateModels`. I log the old and new value there, with a reminder that the value only shows on the next rebuild. If a sort change never appears, the log then shows whether the rebuild was missed or the value never changed.

For the tag I add a private static constant that is shorter than the class name. Older Android releases reject tags longer than 23 characters in `Log.isLoggable`, and a short tag keeps that option open. The only new dependency is `android.util.Log` from the platform. Debug level is used for the normal traces. Warning level is kept for the mismatches, meaning the unmatched ids, the null answer and the duplicate ids, so a filtered log still shows the problems.

No public signature changes, and every call the fragment makes still compiles and behaves the same. The rows built, their ids, the notify calls and the praise counts are all unchanged. The only differences are log output, the early return for a null `updatedAnswer` and the `break`-to-`return` swaps, which are all equivalent. Each comment I touch stays true. The duplicate-id comment now mentions the new warning.

A test should check that `setAnswerPraised` with an unknown id leaves every row unchanged and notifies nothing. It should check that a known id still changes the count by exactly one per call. It should check that `updateAnswer(null)` leaves `models` alone. It should check that a list with two equal answers still yields two rows with the same id, so the diagnostics did not alter the build.

@@ -8,6 +8,7 @@
  */
 package com.netease.meixue.epoxy.controllers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.netease.meixue.AccountManager;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class QuestionDetailsController extends com.airbnb.epoxy.EpoxyAdapter {
+
+  private static final String TAG = "QuestionDetailsCtrl";
 
   private RxBus eventHandler;
   private ActivityNavigator answerStore;
@@ -70,6 +73,8 @@
 
   public void setSpanCount(int spanCount) {
     if (this.spanCount != spanCount) {
+      Log.d(TAG, "setSpanCount: " + this.spanCount + " -> " + spanCount
+          + ", shown on next updateModels");
       this.spanCount = spanCount;
     }
   }
@@ -98,9 +103,16 @@
     if (pageData.answers == null || pageData.answers.size() == 0) {
       models.add(new QuestionDetailEmptyModel().id(11000L));
     } else {
+      int index = 0;
       for (final Answer answer : pageData.answers) {
         // The second answer gets id 20001. indexOf returns the first equal entry, so equal answers
-        // would share an id and a position.
+        // would share an id and a position; such rows are reported as a warning.
+        int firstIndex = pageData.answers.indexOf(answer);
+        if (firstIndex != index) {
+          Log.w(TAG, "updateModels: answer at index " + index + " equals the one at index "
+              + firstIndex + ", both rows get id " + (firstIndex + 20000));
+        }
+        index++;
         models.add(new QuestionDetailAnswerModel().id(pageData.answers.indexOf(answer) + 20000)
             .setAnswer(answer)
             .setRxBus(eventHandler)
@@ -118,6 +130,10 @@
       controller.removeLoadingModel(models);
     }
 
+    Log.d(TAG, "updateModels: question=" + (pageData.question != null)
+        + ", answers=" + (pageData.answers == null ? 0 : pageData.answers.size())
+        + ", hasNext=" + pageData.hasNext + ", sortType=" + spanCount
+        + ", rows=" + models.size());
     notifyModelsChanged();
   }
 
@@ -128,21 +144,33 @@
         Answer answer = answerModel.getAnswer();
         // Only the first answer row with a matching id changes, and a null answerId never matches.
         if (answer.id != null && answer.id.equals(answerId)) {
+          Log.d(TAG, "setAnswerPraised: answer " + answerId + " at position "
+              + models.indexOf(model) + ", praised " + answer.praised + " -> " + praised);
           answer.praised = praised;
           if (answer.socialStat != null) {
             // The count moves by one on every call whatever the previous state: 5 becomes 6 for
             // praised=true and 4 for false. Calling twice with true gives 7.
+            Log.d(TAG, "setAnswerPraised: praiseCount " + answer.socialStat.praiseCount
+                + (praised ? " + 1" : " - 1"));
             answer.socialStat.praiseCount = answer.socialStat.praiseCount + (praised ? 1 : -1);
+          } else {
+            Log.d(TAG, "setAnswerPraised: answer " + answerId + " has no socialStat, count unchanged");
           }
           answerModel.setAnswer(answer);
           notifyItemChanged(models.indexOf(model));
-          break;
+          return;
         }
       }
     }
+    Log.w(TAG, "setAnswerPraised: no answer row with id " + answerId + " among "
+        + models.size() + " rows");
   }
 
   public void updateAnswer(Answer updatedAnswer) {
+    if (updatedAnswer == null) {
+      Log.w(TAG, "updateAnswer: called with null answer, nothing changes");
+      return;
+    }
     for (com.airbnb.epoxy.EpoxyModel model : models) {
       if (model instanceof QuestionDetailAnswerModel) {
         QuestionDetailAnswerModel answerModel = (QuestionDetailAnswerModel) model;
@@ -151,11 +179,15 @@
         // is stored only in the row's model, not in pageData.answers, so the next updateModels
         // rebuilds from pageData.answers.
         if (answer.id != null && updatedAnswer != null && answer.id.equals(updatedAnswer.id) ) {
+          Log.d(TAG, "updateAnswer: answer " + updatedAnswer.id + " at position "
+              + models.indexOf(model));
           answerModel.setAnswer(updatedAnswer);
           notifyItemChanged(models.indexOf(model));
-          break;
+          return;
         }
       }
     }
+    Log.w(TAG, "updateAnswer: no answer row with id " + updatedAnswer.id + " among "
+        + models.size() + " rows");
   }
 }
